A release description can only be read and written one at a time, as a single JSON object. That means a publisher can only advertise the latest release. A client whose original install is older than that release's minimum original version has nowhere to go, even when an intermediate release would fit it.

We want to describe several releases together as a JSON array, in the same style the single-object format uses. We also want to be able to pick, for a given current and original version, the newest release the client is allowed to install.

Today the class knows about exactly one release. loadFromJson builds a JSONObject from the string, reads the five keys name, updatePackageUrl, versionNumber, minimumOriginalVersion and checkSum, and hands them to the full constructor. toJson writes the same five fields back as a single brace-delimited object, with unquoted keys and quoted string values. Nothing here can describe more than one release at once.

The updater consumes one of these objects and makes two decisions. If the version number is not greater than the current version, there is no update. If the minimum original version is greater than the client's original version, the update is refused. The second rule is where a single-release description falls short.

Suppose the published release is 430 with minimumOriginalVersion 410, and a client started from 400. That client is stuck, even if a release 420 with minimum 0 exists and would be a perfectly good stepping stone. The format cannot say that 420 exists, so no client can find it.

What I want is three capabilities that build on the class's existing job. First, read a JSON array whose elements are the same objects loadFromJson already understands. Second, write a list back out in the same style toJson uses. Third, choose from such a list the best release for a given currentVersion and originalVersion. The single-object entry points must stay exactly as they are: the updater and the generator keep calling loadFromJson and toJson with a single package, and the tests read the checksum and the number 430 back from a single object.

To avoid duplicating the field parsing, I move the five reads and the constructor call into a private helper, fromJsonObject, which takes an already-built JSONObject. loadFromJson then becomes "parse the string, call the helper, print, return". The print stays where it is, so the single-object path behaves as before: same exceptions for missing keys, same NumberFormatException for a value like "4.3", same printed line. The array reader, loadAllFromJson, parses a Jettison JSONArray, walks it with length and getJSONObject, and collects each element through the same helper. Every element is therefore held to the rules already documented: all five keys required, and numbers accepted both bare and as strings. A non-object element makes getJSONObject throw a JSONException. The reader declares only JSONException, because nothing in that path touches JAXB or XML streams. I leave the existing loadFromJson signature alone so callers that catch those exceptions still compile.

I considered a different design: keep one object per file but add an optional "previous release" field pointing at another URL. That would change the shape of the single-object format, which deployed updaters already parse, and it would force a client to follow a chain of downloads. A separate array format is additive: existing readers never see it, and each element is byte-for-byte what toJson produces today. For that reason, the list writer delegates to the existing toJson for every element and only adds the brackets and commas. The keys stay unquoted exactly as before, and Jettison's tokenizer, which already accepts unquoted keys inside an object, reads them back the same way inside an array. An empty list becomes "[]", and reading "[]" gives an empty list.

The selector, findBestUpdate, mirrors the updater's two rules rather than inventing new ones. A candidate is skipped when its versionNumber is less than or equal to currentVersion, or when its minimumOriginalVersion is greater than originalVersion. Among the rest it keeps the highest versionNumber. Because the comparison is strictly greater, the earlier entry wins when two releases share a number, so the result does not depend on anything but list order. When nothing qualifies it returns null, which matches the "no update available" outcome the updater already handles by comparison.

Taking the example list [420 with minimum 0, 430 with minimum 410], here is what happens. A client at currentVersion 400 and originalVersion 400 gets 420, since 430 fails the minimum check. A client at 400 that originally installed 415 gets 430. A client at currentVersion 430 gets null, since neither entry is strictly newer. Under the present code only the 430 object could be published, so the first client gets a refusal and nothing else.

The new toJson(List) overload sits beside toJson(VersionPackage). Existing calls pass a VersionPackage variable, so overload resolution picks the same method as before. Only a literal null argument would become ambiguous, and no caller writes that. I also need imports for java.util.ArrayList, java.util.List and Jettison's JSONArray. The class header comment has to mention the list format and the selector, because it currently says the class describes only the one-object conversion. The loadFromJson doc comment stays true, since the rules it states are now enforced by the helper it calls.

Tests should pin down several things. A list written by toJson(List) and read back by loadAllFromJson gives the same names, numbers, URLs and checksums, in order. "[]" round-trips to an empty list. An array element missing checkSum throws JSONException. findBestUpdate returns 420 and 430 respectively for the two clients above and null for the up-to-date client. A tie between two entries at the same number returns the first one. A single-object loadFromJson on the output of the unchanged toJson should still yield versionNumber 430 and the given checksum, proving the refactor kept that path intact.

Null entries inside the list passed to the writer or the selector are not something the rest of the class tolerates today; toJson on a null package already fails on getName. I leave that behaviour as it is rather than adding guards that do not serve the feature.

@@ -2,13 +2,19 @@
  * Holds one release description (name, integer version number, minimum original version, package
  * URL and checksum) and converts it to and from JSON text. loadFromJson parses a JSON string
  * through Jettison and fills the fields through the full constructor, while toJson writes them
- * back out by string concatenation.
+ * back out by string concatenation. A release list can also be read from or written to a JSON
+ * array of such objects, and findBestUpdate picks from such a list the newest release that a
+ * client may install.
  */
 package fr.bradevio.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -86,14 +92,31 @@
      */
     public static VersionPackage loadFromJson(String jsonObject) throws JAXBException, JSONException, XMLStreamException{
         JSONObject obj = new JSONObject(jsonObject);
+        VersionPackage toReturn=fromJsonObject(obj);
+        System.out.println(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Reads a JSON array of package objects, each held to the same rules as loadFromJson, and
+     * returns them in array order. An empty array gives an empty list.
+     */
+    public static List<VersionPackage> loadAllFromJson(String jsonArray) throws JSONException{
+        JSONArray array = new JSONArray(jsonArray);
+        List<VersionPackage> toReturn=new ArrayList<VersionPackage>();
+        for(int i=0;i<array.length();i++){
+            toReturn.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return toReturn;
+    }
+
+    private static VersionPackage fromJsonObject(JSONObject obj) throws JSONException{
         String name = obj.get("name").toString();
         String updatePackageUrl = obj.get("updatePackageUrl").toString();
         int versionNumber = Integer.parseInt(obj.get("versionNumber").toString());
         int minimumOriginalVersion = Integer.parseInt(obj.get("minimumOriginalVersion").toString());
         String checkSum = obj.get("checkSum").toString();
-        VersionPackage toReturn=new VersionPackage(name,versionNumber,minimumOriginalVersion,updatePackageUrl,checkSum);
-        System.out.println(toReturn);
-        return toReturn;
+        return new VersionPackage(name,versionNumber,minimumOriginalVersion,updatePackageUrl,checkSum);
     }
 
     /**
@@ -109,4 +132,40 @@
                 +"checkSum:"+JSONObject.quote(to.getCheckSum(),false)
                 +"}";
     }
+
+    /**
+     * Writes a list in the same key style as toJson, as a JSON array in list order, so that
+     * loadAllFromJson reads it back. An empty list gives [].
+     */
+    public static String toJson(List<VersionPackage> packages){
+        StringBuilder sb=new StringBuilder("[");
+        for(int i=0;i<packages.size();i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(toJson(packages.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Returns the package with the highest version number that is above currentVersion and whose
+     * minimum original version is at most originalVersion, or null when none qualifies. On equal
+     * version numbers the earlier package in the list wins.
+     */
+    public static VersionPackage findBestUpdate(List<VersionPackage> packages,int currentVersion,int originalVersion){
+        VersionPackage best=null;
+        for(VersionPackage candidate:packages){
+            if(candidate.getVersionNumber()<=currentVersion){
+                continue;
+            }
+            if(candidate.getMinimumOriginalVersion()>originalVersion){
+                continue;
+            }
+            if(best==null || candidate.getVersionNumber()>best.getVersionNumber()){
+                best=candidate;
+            }
+        }
+        return best;
+    }
 }
